Switching the archive list in or out of edit mode refreshes the whole list. Every bound row parses and formats its creation time again and has its item bound again, although only the select icon depends on the mode. That makes the toggle needlessly expensive in a list that grows by paging. Toggling edit mode should update just the select icon of the rows, both its visibility and its selected state, and leave their other content alone. Rows bound later must still come up complete and in the current mode, and callers should not have to change.

setEditMode stores the flag and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row on screen therefore goes through the full convert. That parses item.createTime, formats it again with DateUtil, sets the text, hands the item to the binding through setArchiveItem and then picks the tag. Of all this, only the setGone call on iv_select reads editMode. The time parsing is the clearest waste, because its result cannot depend on the mode.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. Rows that are bound and attached receive the payload and can update one part of themselves, while rows that are recycled or not yet bound still get a complete bind. BaseQuickAdapter forwards payload binds to a three-argument convert, so I can override that and touch only the icon. I considered caching the formatted time instead, but that would leave the full invalidation and the repeated setArchiveItem call in place. Walking the attached views by hand would miss rows held in the RecyclerView's cache.

The partial path has to set the selected state as well as the visibility. Today a call to setEditMode also picks up any isChecked values that changed just before it, and a fragment that leaves edit mode probably clears the selection at that point. FamilyGrowthRecordFrag does read getEditMode and call setEditMode, so this matters in practice. I move both icon statements into one private helper, bindSelectIcon, and call it from the full bind and from the payload bind, so the two paths cannot drift apart. For the same reason I do not return early when the new value equals the old one: a repeated call still refreshes the selected state.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size positions. With 20 items and no header, that is positions 0 to 19; with a header, it is positions 1 to 20. An empty list gives a count of zero, and nothing is rebound, which is right because there is no icon to change. Header, footer and load-more rows fall outside the range, and none of them shows the select icon.

Take a visible row whose item has isChecked true and a valid createTime, and call setEditMode(true). Under the present lines, the row parses and formats createTime, sets tv_time to the text it already shows, makes iv_select visible, marks it selected and binds the item again. Under the new lines, the same row only gets setGone(ViewIds.iv_select, false) and isSelected = true. With setEditMode(false) and isChecked now false, the new path hides the icon and clears its selected state, which is the same icon result as before.

There is one real narrowing. A caller that changes other fields of an item, or the list itself, and relies on setEditMode to redraw the result would no longer get that. The function's name promises nothing of the kind, but the call in FamilyGrowthRecordFrag still has to be checked for it. The same goes for the item layout, in case it binds isChecked to some view other than iv_select.

Since notifyDataSetChanged() goes away, the lint suppression on setEditMode and its import have no purpose and go too. The class comment says that setEditMode rebinds every row, which becomes false, so I reword it. The signatures of setEditMode and getEditMode stay as they are.

A test should bind a few rows, toggle the mode and check that iv_select changes visibility while a marker text placed in tv_time beforehand survives. It should also flip isChecked before the toggle and expect isSelected to follow, repeat the toggle with a header set so that the last item is covered, and bind a fresh row afterwards to confirm that it is complete.

@@ -2,11 +2,11 @@
  * Lists a child's archive entries and supports paging through LoadMoreModule. Each row shows a
  * reformatted creation time, a tag whose background depends on item.type, and a select icon that
  * is visible only in edit mode. The icon's selected state mirrors item.isChecked, and setEditMode
- * rebinds every row so all icons appear or hide together.
+ * updates only the select icon of the rows, so all icons appear or hide together without the rest
+ * of each row being bound again.
  */
 package com.ixtatix.student.adapter
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -34,13 +34,8 @@
             // createTime is parsed and then formatted again with DateUtil.dateFormat(); how
             // unparseable text is handled depends on DateUtil.
             val time = DateUtil.parseDate(item.createTime).let { DateUtil.formatDate(it, DateUtil.dateFormat()) }
-            holder.setGone(ViewIds.iv_select, !editMode)
-                .setText(ViewIds.tv_time, time)
-
-            val iv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
-            // The selected state is set even while the icon is hidden, so it is already correct
-            // when edit mode turns on.
-            iv.isSelected = item.isChecked
+            holder.setText(ViewIds.tv_time, time)
+            bindSelectIcon(holder, item)
             binding.setArchiveItem(item)
 
             // Only the exact string "3" gets the orange tag; any other type value, including null,
@@ -55,15 +50,36 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial bind for rows that already show their item; only the select icon depends on the
+     * edit mode.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemStudentArchiveBinding>, item: ArchiveByChildItem, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseDataBindingHolder<ItemStudentArchiveBinding>, item: ArchiveByChildItem) {
+        holder.setGone(ViewIds.iv_select, !editMode)
+        // The selected state is set even while the icon is hidden, so a row always matches
+        // item.isChecked as of its last bind.
+        holder.getView<AppCompatImageView>(ViewIds.iv_select).isSelected = item.isChecked
+    }
+
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
-        // A full refresh is needed because the select icon's visibility in every bound row depends
-        // on editMode.
-        notifyDataSetChanged()
+        // Sent even if the value is unchanged, so that the icons also pick up isChecked changes.
+        // Item positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     fun getEditMode(): Boolean {
         return editMode
     }
+
+    private companion object {
+        /** Change payload telling a bound row to update only its select icon. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
